The dial-number dialog only ever receives a bare number. When a group order lists several contacts, the dialog has no way to show whom the user is about to call, so the user has to trust a string of digits. The action that carries the number should be able to carry an optional contact name as well. Existing call sites that pass only a number must keep working and must produce exactly the same arguments as today. Two actions should count as equal only when both the number and the name match.

Today the action holds a single entry, "dialNumber", in its values map. The constructor rejects a null number and stores it, getArguments copies it into a Bundle under the same key, and equals, hashCode and toString all look at that one value. Nothing else travels to the dialog. The only caller builds the action from a contact string and passes null for the NoArgsMarker. Whatever human-readable context that contact had is probably lost before the action is even built, and it is certainly lost here.

I want an optional second value, the contact's name, that rides along with the number. The key question is how a caller supplies it. The obvious move is a second constructor taking the name, but a two-argument overload of String and String would clash with the existing call new DialNumberDialogAction(contact, null). The compiler could not choose between the NoArgsMarker and String parameters for that null, and the existing line would stop compiling. A three-argument constructor would avoid the clash, but it doubles the construction paths for one optional field.

So I'll follow the pattern the navigation library itself uses for optional arguments. The action gets a fluent setContactName that returns the action, and a nullable getContactName. The mandatory number stays in the constructor, and the optional name is added afterwards. The caller's line is untouched and still compiles, and a future caller can write new DialNumberDialogAction(number, null).setContactName(name).

The name is stored in the same values map under "contactName", but only when it is meaningful. A null name removes the key, and so does a name that is empty or only whitespace after trim. A blank label shown in the dialog is worse than none. Keeping the key absent rather than storing null means containsKey reflects whether a usable name exists, so "never set" and "cleared" behave identically. A name is stored as passed, without trimming. Trimming is only used to decide whether it counts as blank, so the dialog shows exactly what the caller gave.

getArguments gains a second block in the same shape as the first. If the map contains "contactName", it puts that string into the Bundle under the same key. Without a name the Bundle holds only "dialNumber", exactly as today. The existing comment about dialNumber always being present stays true. I'll add a note that the name key appears only when a usable name was set, so the dialog can treat a missing key as "no name".

equals has to compare the new value too. Otherwise two actions for the same number but different contacts would count as equal. I'll mirror the existing structure: compare containsKey for "contactName" on both sides, then do the same null-safe string comparison used for the number. The containsKey check is nearly redundant, since a present key always holds a non-null string. It still matches the file's style and keeps the two fields symmetrical. hashCode mixes in the name's hash, or 0 when there is none, before the action id, so equal objects still hash alike. toString appends contactName after dialNumber. The class header comment currently says equals compares only the number. That becomes false, so I'll rewrite it to describe the optional name, the setter and the widened equality. The setter's signature needs androidx.annotation.Nullable, which comes from the annotation library the file already uses for NonNull, so that import is added too.

Two examples. An action built with "0612345678" and no name gives a Bundle with dialNumber = "0612345678" and no other key, now and after the change. The same number with setContactName("Depot") gives a Bundle with dialNumber = "0612345678" and contactName = "Depot". Compared to the unnamed action, equals now returns false, where today no such distinction could exist. setContactName("   ") leaves the action equal to the unnamed one, with no contactName key in its Bundle. setContactName("Depot") followed by setContactName(null) does the same.

One visible side effect is that hashCode values shift for every instance, including unnamed ones. Today the hash for a number with hash h is 31 * (31 + h) + actionId. After the change the zero for the missing name sits in between, so it becomes 31 * (31 * (31 + h) + 0) + actionId. Equal objects still agree, which is the contract. A hash persisted somewhere would be a problem, but that is unlikely for a navigation action.

What remains outside this class: the dialog should read "contactName" from its arguments and show it when present. The navigation graph may also need to declare it as an optional string argument. Both still have to be checked. Until the dialog reads the key, the extra Bundle entry is probably just ignored. Tests should cover several things. The Bundle from an unnamed action has exactly one key. A named action carries both values. Blank and null names are dropped, and clearing a name restores equality with an unnamed action. Actions differing only by name are unequal, and equal actions share a hashCode. The existing null check on the number still throws IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
- * Navigation action that carries a dial number to a dialog. The constructor stores the number in
- * the values map, getArguments copies it into a Bundle for the destination, and getActionId names
- * the navigation action resource. equals compares only the number, while hashCode also mixes in
- * the constant action id, so equal objects still hash alike.
+ * Navigation action that carries a dial number, and optionally the name of the contact behind it,
+ * to a dialog. The constructor stores the number in the values map, setContactName adds or clears
+ * the optional name, getArguments copies whatever is present into a Bundle for the destination,
+ * and getActionId names the navigation action resource. equals compares the number and the name,
+ * while hashCode also mixes in the constant action id, so equal objects still hash alike.
  */
 package app.home.listeners;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.pelbevan.R;
@@ -33,6 +35,26 @@
         return (String) values.get("dialNumber");
     }
 
+    /**
+     * Attaches the name of the contact the number belongs to, so the dialog can show whom it is
+     * about to call. A null or blank name clears any name set earlier, which leaves the Bundle
+     * without the contactName key again.
+     */
+    @NonNull
+    public DialNumberDialogAction setContactName(@Nullable String contactName) {
+        if (contactName == null || contactName.trim().isEmpty()) {
+            this.values.remove("contactName");
+        } else {
+            this.values.put("contactName", contactName);
+        }
+        return this;
+    }
+
+    @Nullable
+    public String getContactName() {
+        return (String) values.get("contactName");
+    }
+
     @Override
     @SuppressWarnings("CommentedOutCode")
     @NonNull
@@ -43,6 +65,12 @@
         if (values.containsKey("dialNumber")) {
             String dialNumber = (String) values.get("dialNumber");
             __result.putString("dialNumber", dialNumber);
+        }
+        // The contact name is optional: the key is present only when a non-blank name was set, so
+        // the destination can treat a missing key as "no name".
+        if (values.containsKey("contactName")) {
+            String contactName = (String) values.get("contactName");
+            __result.putString("contactName", contactName);
         }
         return __result;
     }
@@ -64,6 +92,12 @@
         if (getDialNumber() != null ? !getDialNumber().equals(that.getDialNumber()) : that.getDialNumber() != null) {
             return false;
         }
+        if (values.containsKey("contactName") != that.values.containsKey("contactName")) {
+            return false;
+        }
+        if (getContactName() != null ? !getContactName().equals(that.getContactName()) : that.getContactName() != null) {
+            return false;
+        }
         return true;
     }
 
@@ -71,6 +105,7 @@
     public int hashCode() {
         int result = 1;
         result = 31 * result + (getDialNumber() != null ? getDialNumber().hashCode() : 0);
+        result = 31 * result + (getContactName() != null ? getContactName().hashCode() : 0);
         // The action id is the same constant for every instance, so adding it changes every hash
         // alike and keeps hashCode consistent with equals.
         result = 31 * result + getActionId();
@@ -81,6 +116,7 @@
     public String toString() {
         return "ActionGroupOrderDetailFragmentToDialNumberDialog(actionId=" + getActionId() + "){" +
                 "dialNumber=" + getDialNumber() +
+                ", contactName=" + getContactName() +
                 "}";
     }
 
